When the My channel binding is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the parent has already gained the unusable layout. A failed inflate should leave the parent with exactly the children it had before. Successful calls and calls that pass false should give the same result as today.

The inflate method inflates the layout detached, because it always passes false to the LayoutInflater, and then does the attaching itself. The trouble is the order of the remaining steps: parent.addView(root) runs first and bind(root) runs last. The comment at the top of the file says that bind ends with a NullPointerException naming the first required id it cannot find, so the last step is one that can fail. By the time it does, the parent has already been modified, and the caller gets an exception instead of a binding through which it could reach the stray view.

Take a parent with two children and a layout whose channel list is absent, inflated with attachToParent true. Under the present lines the parent goes to three children, bind throws, and the third child stays behind. If the caller catches the exception and tries again, the parent ends up with four. With binding done first, the exception leaves before addView is reached and the parent still has two children after either attempt. With an intact layout, both orders finish with three children and a returned binding whose root is the third.

I prefer swapping the order to catching the failure and calling removeView on the parent. Cleaning up afterwards would still let the parent see a child come and go, which can trigger layout work or a hierarchy listener for a screen that never existed. Binding needs only the inflated root, which is passed to bind directly, so nothing about the lookup depends on the root having a parent. The inflate call keeps receiving parent, so the root still gets its layout parameters from it exactly as before.

One small consequence concerns a null parent combined with attachToParent true. That still fails at addView with a NullPointerException, but now after binding, so if the layout is broken as well, the missing view is what gets reported. I am content with that, since the call is invalid either way, and I don't want to add a separate check here. The My channel fragment inflates with its container and false, so it skips the attach branch and gets the same binding from the same steps. The header comment spells out the old sequence and has to be corrected along with the code, and the guarantee about the parent deserves a short Javadoc on inflate, because the signature alone doesn't convey it.

A test should use an inflater that yields a layout lacking one required view, call inflate with true, expect the NullPointerException, and check that the parent's child count is unchanged. A second case with the complete layout should check that the count rises by one and that the last child is the binding's root. A third, passing false, should confirm that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the My channel screen: the channel RecyclerView plus two included blocks, each wrapped in
- * its own binding class. inflate inflates the layout detached, optionally adds it to parent, then
- * calls bind. bind checks three ids in a fixed order: the empty view, the loading overlay, then
- * the list. The first one absent ends the lookup with a NullPointerException naming it.
+ * its own binding class. inflate inflates the layout detached, calls bind, and only then adds the
+ * root to parent if asked to, so a layout that fails to bind never reaches parent. bind checks
+ * three ids in a fixed order: the empty view, the loading overlay, then the list. The first one
+ * absent ends the lookup with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -51,14 +52,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the My channel layout and binds it. With attachToParent set, the root is added to
+   * parent as the last step, once every required view has been found. If binding throws, parent
+   * keeps exactly the children it had before the call.
+   */
   @NonNull
   public static MyChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mb_fragment_profile_my_channel, parent, false);
+    // Bind while the root is still detached. bind throws when a required view is absent, and the
+    // caller would then have no binding through which to take the root out of parent again.
+    MyChannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
